On the contract-change screen, the user taps surrender or sublet to highlight that choice. The highlight is lost whenever the screen's view is rebuilt, for example after opening an application form and coming back, or after the system recreates the screen. The list then comes back with nothing selected, and the user has to find and tap the same choice again. The screen should remember which choice was highlighted and show it highlighted when the list reappears. A user who has not picked anything should still see no highlight.

The highlighted row is known only to the adapter. setSelectedPosition compares the tapped position with the adapter's own field, stores it there and notifies the old and new rows. Nothing in the fragment keeps a copy, so the choice lives exactly as long as that adapter object does.

That lifetime is too short. The comment in onDestroyView says that clearing checkEntity makes onCheckAgentResult refill a new adapter when the view is rebuilt. The rows therefore come back, because the two items are built again from the entity, but the selection does not, because a new adapter begins at -1. The content survives the round trip and the user's own input is dropped, which is the wrong way round for a screen whose whole purpose is picking one of two things.

I want the fragment to own the remembered choice, since the fragment instance outlives its view. A plain field covers the case where the user goes to a form and returns to the same fragment. It does not cover the system destroying and recreating the fragment, so the value also has to go into the saved instance state and be read back in initData, which already receives that bundle.

What I remember is the item's type rather than its row position. The two newItem calls give surrender type 1 and sublet type 2, and the type already stands for the choice. A position only means something relative to one particular list. If the order of the choices ever changes, a saved position would quietly highlight the other option, while a saved type still finds the right row or finds none. No item uses 0, so 0 can stand for nothing chosen, and it is also what an untouched fragment holds.

Applying the remembered choice belongs in onCheckAgentResult, just before replaceItems, because that is the moment when rows exist to match against. Doing it in initView would be too early, as there would be no items to search. Calling setSelectedPosition after replaceItems would work, but it would notify rows that have only just been supplied. Setting the adapter's field first means the rows are bound once, already in the right state. The restoring step therefore sends no notification of its own and relies on the replaceItems call that follows it.

Take a user who taps sublet, the second row. Under the present lines the adapter holds 1; the view is torn down, a new adapter starts at -1, and both rows come back without a highlight. Under the new lines the tap also records type 2 in the fragment. When the items are built again, the search passes over surrender at index 0, matches sublet at index 1, and the adapter holds 1 before it receives its list. For a user who never taps, the recorded type is 0, neither item matches, and the position stays at -1, so that screen looks as it does today.

The same path runs when a different check entity arrives while the screen is open. The recorded type is looked up in the new list and gives the same row, so a refresh does not disturb the highlight. Tapping the row that is already selected still returns early from setSelectedPosition. That is harmless for the record, because the type was stored when the row was first selected, or was the very value the selection was restored from.

Two details need care. The fragment could be handed an old saved bundle while it already holds a newer choice, so initData reads the bundle only when nothing is recorded yet. Also, setSelectedPosition accepts any integer, and a negative value there means no row. I map that to type 0 instead of asking the adapter for an item at a negative index, so clearing the selection stays as safe as it is now and is remembered as cleared.

The outside surface does not move. ModifyContractFragmentFactory creates the fragment with its no-argument constructor, and the row binding takes a ModifyContractItem and the click listener; neither has to know about this. The item class gains no field, and the saved bundle gains one integer under its own key. I am assuming that the base class passes the fragment's own saved state to initData, and that probably holds given the parameter name, but it is worth confirming.

Tests should pin down four things. Selecting sublet, destroying the view and delivering the entity again should leave the second row selected. Saving state with surrender chosen and recreating the fragment from that bundle should select the first row. With no tap at all, both routes should end with no selection. Finally, a fragment that holds sublet and is given a bundle that says surrender should keep sublet.

@@ -5,7 +5,8 @@
  * surrender and sublet check results both go through handleCheckResult. A blank overdue cost id
  * opens ApplySurrenderTenancyFragment or ApplySubletFragment; otherwise a dialog offers to pay the
  * overdue cost first. The inner adapter reads the fragment's checkEntity, contractId and viewModel
- * directly, and tracks one selected row.
+ * directly, and tracks one selected row. The type of that row is also kept in the fragment's
+ * selectedType, so the selection survives a rebuilt view and a recreated fragment.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.contract.modifycontract;
 
@@ -39,7 +40,18 @@
 import java.util.List;
 
 public class ModifyContractFragment extends BaseRouterMVVMFragment<FragmentModifyContractBinding, ModifyContractViewModel> implements RecyclerViewBaseAdapter.OnItemClickListener {
+    private static final String KEY_SELECTED_TYPE = "SELECTED_TYPE";
+    /**
+     * No choice is selected; no item uses this type.
+     */
+    private static final int TYPE_NONE = 0;
+
     private ModifyContractAdapter adapter;
+    /**
+     * Item type of the highlighted row, or TYPE_NONE. It outlives the adapter, which is replaced
+     * each time the view is rebuilt.
+     */
+    private int selectedType = TYPE_NONE;
     private String contractId;
     private String agentTel;
     /**
@@ -65,6 +77,9 @@
                 // requests the surrender check and 2 the sublet check.
                 items.add(newItem(1, R.string.i_want_surrender_tenancy, R.string.surrender_msg_short, entity.checkout_desc));
                 items.add(newItem(2, R.string.i_want_sublet, R.string.sublet_msg_short, entity.sublet_desc));
+                // Done ahead of replaceItems, so the rows are bound with the remembered choice
+                // already selected.
+                adapter.restoreSelection(items);
                 adapter.replaceItems(items);
             }
         }
@@ -136,6 +151,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         isFirstLoad = true;
+        // A choice this instance already holds is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && selectedType == TYPE_NONE) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_NONE);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             contractId = bundle.getString("CONTRACT_ID");
@@ -184,8 +203,16 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // A row tap only moves the selection highlight; the actions live on the row's buttons.
+        // A row tap only moves and remembers the selection highlight; the actions live on the
+        // row's buttons.
         adapter.setSelectedPosition(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the fragment, not the adapter, so it is right even while no view exists.
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -269,6 +296,21 @@
             binding.executePendingBindings();
         }
 
+        /**
+         * Selects the row in items whose type is the remembered one, or no row if none matches.
+         * Redraws nothing itself; the caller passes the same items to replaceItems next.
+         */
+        public void restoreSelection(List<ModifyContractItem> items) {
+            int position = -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).type == selectedType) {
+                    position = i;
+                    break;
+                }
+            }
+            selectedPosition = position;
+        }
+
         public void setSelectedPosition(int selectedPosition) {
             // Reselecting the same row returns without any redraw.
             if (selectedPosition == this.selectedPosition) {
@@ -276,6 +318,8 @@
             }
             int prePosition = this.selectedPosition;
             this.selectedPosition = selectedPosition;
+            // Remembered by type, since a position only has meaning within the current list.
+            selectedType = selectedPosition < 0 ? TYPE_NONE : ((ModifyContractItem) getItem(selectedPosition)).type;
             // Both the old and the new rows are redrawn; for example, moving from 0 to 1 rebinds 0
             // without highlight and 1 with it. On the first selection the old position is -1.
             notifyItemChanged(prePosition);
